The clock probe can only report on the wall clock within a single check, and it does so by printing a message. Code that keeps a probe around has no way to learn how far the system time has been moved since some earlier moment, or what the time would be had nobody moved it. Let a probe measure, in signed milliseconds, how far the wall clock has strayed from steadily elapsed time since the probe was created or since the caller last reset that starting point, and let it give the current date with that straying left out. Existing checks and dates must behave as they do now.

The class comment sets out what the drift checks do: they take a first reading of System.currentTimeMillis and print one of three messages depending on how later readings compare with it. That answers a narrow question, whether the clock moved while the check itself was running. The answer goes to standard output as text, so a caller that wants to act on a clock change gets no number to work with.

The deeper limit is that both sides of the comparison come from the same clock. If I compare two wall clock readings taken a minute apart, a larger second value tells me nothing, because real time passing and somebody moving the clock forward look the same. Only a backward jump larger than the elapsed time stands out. Measuring drift over a useful interval needs a second source that setting the system time does not touch, and in the standard library that is System.nanoTime.

So I keep a pair of readings per instance, one wall and one monotonic, and define drift as the wall clock now minus where it should be, which is the wall baseline plus the monotonic time elapsed since. Zero means the clock kept pace, a negative value means it was moved back, and a positive one that it ran ahead. The date with the drift left out is the same expected value wrapped in a Date, so both results rest on one small private calculation and cannot disagree about the baseline.

Take a probe created when the wall clock reads 1000000 and nanoTime reads 5000000000. Sixty seconds later nanoTime reads 65000000000, but the system time has meanwhile been set back by thirty seconds, so the wall clock reads 1030000. Today getCurrentDate8 returns a Date holding 1030000, and nothing in that value hints at the adjustment. With the new methods the expected time is 1000000 plus 60000, or 1060000. The measured drift is therefore -30000, and the drift-free date holds 1060000. getCurrentDate8 still returns 1030000, as it should.

I considered making the caller start the watch explicitly, but then asking for the drift too early needs an answer, and that would mean an exception with a text of its own. The class comment says every printed or thrown message text comes from StringDecoder.decode, and I do not want to break that rule or invent new encoded text. Taking the baseline in the field initialisers removes the unstarted state altogether. Restarting is then merely a way to move the baseline, for instance after the caller has dealt with a drift it found.

Another option is to collapse the pair into a single offset, wall milliseconds minus nanoTime converted to milliseconds, which would need only one field. I reject it because nanoTime has an arbitrary origin and is only meaningful as a difference between two readings. Subtracting the raw nanosecond values first stays correct even if the counter wraps, whereas converting each reading to milliseconds first does not. Two fields cost little, and synchronising the methods that touch them keeps a concurrent restart from pairing an old wall reading with a new monotonic one.

Precision deserves an honest comment. Both figures are whole milliseconds, so a clock that nobody has touched can still show a drift of 1. If the baseline is taken at a true time of 1000.9 it is stored as 1000. After 0.2 milliseconds the wall clock reads 1001, while the elapsed 200000 nanoseconds truncate to 0, which gives 1001 minus 1000. A coarse system timer or a pause between the two readings can add a little more. I read the wall clock before the monotonic one both at the baseline and when measuring, so the usual gap between them largely cancels out.

Time zone and daylight saving changes do not matter, because both sides are counted from the epoch. Sleep is less tidy: on some platforms nanoTime probably stops while the machine is suspended, and the suspended time would then appear as forward drift. I state that in the method's comment rather than trying to correct for it, since the class has no means of telling a suspend from a clock that was set forward.

The opening sentence of the class comment says the methods share no fields, and that stops being true. It has to say that the drift watch is the exception while the remaining methods stay independent. Calling in any order still holds, because the baseline exists from construction. The only new import is TimeUnit. No existing method changes, and a plain no-argument construction still works because I declare no constructor.

A test cannot easily move the system clock, so it should pin down what holds without doing so. A fresh probe should report a drift close to zero, with a margin of some tens of milliseconds rather than exact equality. Two drift-free dates taken in sequence from one probe should never go backwards, and they should be separate objects, so that changing one leaves the other alone. After a restart the drift should again be near zero. The case with the clock set back is best checked by hand on a machine where the time can be changed.

@@ -1,5 +1,8 @@
 /*
- * Groups independent diagnostic methods that share no fields, so they can be called in any order.
+ * Groups diagnostic methods that can be called in any order. Apart from the drift watch they are
+ * independent and share no fields. The drift watch keeps one baseline per instance, taken on
+ * construction or by restartDriftWatch, and compares the wall clock with the monotonic clock since
+ * then: measureDriftMillis returns the difference and getDriftFreeDate the time without it.
  * The drift checks read System.currentTimeMillis once and print one of three messages depending on
  * how later readings compare with that first one. The exception methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The date methods return new Date objects for
@@ -11,12 +14,18 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟检测
  */
 public class ClockProbe3 {
 
+    // Baseline of the drift watch: one wall clock and one monotonic reading taken together, in
+    // this order. Both are guarded by this, so that a restart never leaves a mismatched pair.
+    private long watchStartMillis = System.currentTimeMillis();
+    private long watchStartNanos = System.nanoTime();
+
     /**
      * Each branch test reads the clock again, so the chosen branch depends on two or three
      * separate readings rather than a single elapsed value.
@@ -172,6 +181,38 @@
     }
 
     /**
+     * Takes a new baseline for the drift watch. Drift that built up before this call no longer
+     * counts in later results.
+     */
+    public synchronized void restartDriftWatch() {
+        watchStartMillis = System.currentTimeMillis();
+        watchStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has strayed from steadily elapsed time since
+     * the baseline: negative if it was moved back, positive if it was moved forward. Rounding to
+     * whole milliseconds can show a drift of 1 on an untouched clock. Where the monotonic clock
+     * stops during system sleep, the time asleep counts as forward drift.
+     */
+    public synchronized long measureDriftMillis() {
+        // The wall clock is read first, as for the baseline, so the gap between the two readings
+        // largely cancels out.
+        long wallNow = System.currentTimeMillis();
+        return wallNow - expectedMillis();
+    }
+
+    /**
+     * Wall clock value to expect now if nobody had adjusted it since the baseline. Callers must
+     * hold the lock on this.
+     */
+    private long expectedMillis() {
+        // Only differences of nanoTime are meaningful, so subtract before converting.
+        long elapsedNanos = System.nanoTime() - watchStartNanos;
+        return watchStartMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
      * Static and ignores args entirely; the printed text comes only from the decode call.
      */
     public static void printMessage(String[] args) {
@@ -238,6 +279,14 @@
         }
     }
 
+    /**
+     * Returns the current time as the baseline plus the monotonic time elapsed since, so changes
+     * to the system time after the baseline do not show in it. Each call builds a new Date.
+     */
+    public synchronized Date getDriftFreeDate() {
+        return new Date(expectedMillis());
+    }
+
     public Date getCurrentDate8() {
         return new Date();
     }
